When a map tile is absent, the tile source can only propose coarser tiles as a stand-in. After zooming out, the tiles already in memory are finer than the wanted one, and nothing here says which of them cover it or where they belong. At the lowest zoom levels there is no coarser tile to propose either. The tile source should also be able to pick available finer tiles, a couple of zoom levels down, and give the area each one fills, without gaps or overlaps between neighbours. Existing keys, URLs, parent lookup and cropping must stay as they are. Having the map view draw these tiles is separate work.

The stand-in logic in this object only looks upwards. `parents` produces `Parent` values at `z - step`, and `crop` turns one of them into the rectangle of the parent's image that covers the wanted tile. That suits zooming in, where the coarser tile has usually just been displayed. Zooming out is the opposite case: the tiles just displayed are finer than the wanted one, and no function here relates a tile to the finer tiles beneath it.

The gap is sharpest near the top of the pyramid. The existing test expects `parents(1, 0, 0)` to be empty, so a missing tile at zoom 1 has no stand-in at all, even if all four tiles of zoom 2 below it are in memory. `StableMapView` loops over `parents`, looks each one up in its tile cache and crops the result. When that loop finds nothing, the area probably stays blank until the download finishes. The geometry for the other direction belongs here, next to `parents` and `crop`, where it can be tested without a view.

I add a `Child` type with the same fields as `Parent`, but with the grid read the other way: `subX`, `subY` and `divisor` locate the finer tile inside the wanted one. Reusing `Parent` would compile, but a caller could then pass a finer tile to `crop` and get a plausible, wrong rectangle. A separate type makes the compiler refuse that. The result of placing a child is still a plain pixel rectangle, so `Crop` serves for it, with a short comment stating that its right and bottom edges are exclusive.

The search cannot simply return a flat list as `parents` does. A single parent covers the whole wanted tile, whereas each child covers only a part, so several are needed, and children of different levels can overlap. Overlap matters for the label tiles, which are presumably transparent: drawing the same text twice at two scales would look wrong. `children` therefore takes an `available` predicate. A tile that the predicate accepts is kept whole, and only a refused tile is split into its four quarters for the next level. The result never overlaps, and an area with no available tile is simply left out. The predicate also keeps this object unaware of the cache, since a caller can build the key from the `Child` itself.

I limit the descent to two levels with `MAX_CHILD_LEVELS`, well below the 8 of `MAX_PARENT_LEVELS`. Going up costs one lookup per level, but going down multiplies the candidates by four each time. With two levels the worst case is 4 plus 16, so 20 lookups for one absent tile, and a third level would add up to 64 more. Tiles three levels down would also be drawn at an eighth of their size, which gives little readable detail.

Take the wanted tile z=10, x=5, y=6. Today the only candidates are coarser, such as the `Parent(8, 1, 1, 1, 2, 4)` that the test pins down. With `children`, the first candidates are x 10 and 11 by y 12 and 13 at zoom 11. If the predicate refuses only x=11, y=12, the other three are kept and that one is split into x 22 and 23 by y 24 and 25 at zoom 12. The tile x=23, y=24 there has `subX` 3, `subY` 0 and `divisor` 4, so in a 256 by 256 area `place` gives left 192, top 0, right 256, bottom 64.

Placement needs different rounding from `crop`. That function rounds a starting edge down with `floor` and an end edge up with `ceil`, which is right for reading from an image because no source pixel is lost. Applied to neighbours in a 257-pixel area split in two, it would end the first at 129 and start the second at 128, so they would share a pixel. `place` rounds every edge down with integer division, which gives 0 to 128 and 128 to 257. One child's end and the next child's start come from the same expression, so they always meet exactly.

That rounding can leave a child with no pixels when the area is smaller than the grid. In an area one pixel wide with `divisor` 2, the left child would run from 0 to 0. `place` returns null whenever either dimension is empty, and the same comparison handles zero and negative sizes, so no separate guard is needed. A caller should skip that child and carry on with the others, because a null for one child does not imply a null for its neighbours.

Tests should pin down the mixed case above, an always-false predicate giving an empty list after 20 calls, and an always-true one giving exactly four tiles. For `place`, the 257-pixel split and the one-pixel area are the cases worth fixing. Nothing changes for existing callers, since `crop` keeps its body and the new functions are only additions. When the view adopts them, it should still tolerate a failed lookup after the predicate has accepted a tile, because the cache may evict in between; that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys and download URLs for map tiles, sorts HTTP responses into image, missing or
- * retry, and finds coarser tiles that can stand in for an absent one. parents walks up to
+ * retry, and finds coarser or finer tiles that can stand in for an absent one. parents walks up to
  * MAX_PARENT_LEVELS zoom levels, and crop turns each Parent into the pixel rectangle of that
- * parent's image covering the wanted tile.
+ * parent's image covering the wanted tile. children walks down up to MAX_CHILD_LEVELS zoom levels,
+ * and place turns each Child into the pixel rectangle of the wanted tile which that child fills.
  */
 package ci.mdt.mobile.map
 
@@ -20,6 +21,7 @@
 internal object MapTileSource {
     const val MAX_CONCURRENT_REQUESTS = 4
     const val MAX_PARENT_LEVELS = 8
+    const val MAX_CHILD_LEVELS = 2
     const val MAX_TILE_BYTES = 2 * 1024 * 1024
 
     enum class Status { IMAGE, MISSING, RETRY }
@@ -33,6 +35,17 @@
         val divisor: Int,
     )
 
+    /** Finer tile filling cell (subX, subY) of a divisor by divisor grid laid over the wanted tile. */
+    data class Child(
+        val z: Int,
+        val x: Int,
+        val y: Int,
+        val subX: Int,
+        val subY: Int,
+        val divisor: Int,
+    )
+
+    /** Pixel rectangle; right and bottom are exclusive. */
     data class Crop(
         val left: Int,
         val top: Int,
@@ -72,6 +85,30 @@
             Parent(z - step, x / divisor, y / divisor, x % divisor, y % divisor, divisor)
         }
 
+    /**
+     * Finer tiles that fill as much of the wanted tile as possible without overlapping.
+     * A tile accepted by available is kept whole; only a refused one is split further.
+     */
+    fun children(z: Int, x: Int, y: Int, available: (Child) -> Boolean): List<Child> {
+        val found = mutableListOf<Child>()
+        var absent = listOf(Child(z, x, y, 0, 0, 1))
+        repeat(MAX_CHILD_LEVELS) {
+            val (accepted, refused) = absent.flatMap { tile -> split(tile) }.partition(available)
+            found += accepted
+            absent = refused
+        }
+        return found
+    }
+
+    private fun split(tile: Child): List<Child> = (0..3).map { quadrant ->
+        val dx = quadrant % 2
+        val dy = quadrant / 2
+        Child(
+            tile.z + 1, tile.x * 2 + dx, tile.y * 2 + dy,
+            tile.subX * 2 + dx, tile.subY * 2 + dy, tile.divisor * 2,
+        )
+    }
+
     fun crop(parent: Parent, width: Int, height: Int): Crop? {
         if (width <= 0 || height <= 0) return null
         val left = floor(width * parent.subX.toDouble() / parent.divisor)
@@ -84,4 +121,16 @@
             .toInt().coerceIn(top + 1, height)
         return Crop(left, top, right, bottom)
     }
+
+    /**
+     * Every edge is rounded down, so neighbouring children meet with no gap or overlap.
+     * Returns null when the child would fill no pixel.
+     */
+    fun place(child: Child, width: Int, height: Int): Crop? {
+        val left = width * child.subX / child.divisor
+        val top = height * child.subY / child.divisor
+        val right = width * (child.subX + 1) / child.divisor
+        val bottom = height * (child.subY + 1) / child.divisor
+        return if (left < right && top < bottom) Crop(left, top, right, bottom) else null
+    }
 }
